The append section action can be offered when there is no section for it to work with. If it was created without a section, its state only looks at text selection and the kind of place the cursor is in. It is therefore reported as active even when the active structure element is missing or lies in no section, and running it then starts the append without a target. The action should be inactive, and `isEnabled` false, in that situation, and running it anyway should do nothing. An action created for a given section must behave as before.

The action answers two questions that ought to agree: whether it is available, and which section it hands to `AAppendNewSection`. At the moment they are worked out from different facts. `stateIfReportDesigner` asks the action manager five things: whether text is selected, and whether the context is a table cell, a page header or footer, the cover page or a group. If all five are false it returns `ACTIVE`. Nothing there asks whether a section exists.

`execute`, on the other hand, depends on one. When `m_activeSection` is set it becomes the data of the wrapped action. Otherwise the data is whatever `AComponentHierarchyHelper.getSectionAncestor` gives for the active structure element. If that element is in no section, the helper probably returns null, and the null goes straight into `setData` before `configureAction` and `execute` run. If there is no active element at all, the helper is called with null, and I don't know that it tolerates that. In both cases the user has been told the action is available when it has no target.

Take an action built from the script handler alone, with no text selected, the cursor in none of the excluded places, and an active element outside any section. Today the five queries are all false, the state is `ACTIVE`, `isEnabled` gives true, and running it passes an empty target to the wrapped action. With the new check the state is `INACTIVE`, `isEnabled` gives false, and running it returns before an `AAppendNewSection` is built. If the element does lie in a section, the state is `ACTIVE` both before and after, and the same section is handed over.

The second case to keep straight is the action built with a section. Suppose there is no active structure element but a section was passed in. The state is `ACTIVE` today when the five queries are false, and it has to stay so, because the target is already known. The check therefore accepts a non-null `m_activeSection` first and never looks at the active element in that case. The context rules still apply to such an action exactly as now: inside a table cell it is inactive with or without a passed section.

I want the availability rule in one small private method, `hasTargetSection`, used by both the state and `execute`. Catching the problem only in `execute` would stop the bad call but leave an enabled entry that silently does nothing. Checking only in the state would be nearly enough, but the state is read at one moment and the action runs at another, and the active element can change in between. Asking the same question in both places closes that gap.

The method returns a yes or no, not the section itself. `execute` already has a clear two-way choice for the data, and it can stay as it is, with the same helper call on the same element. The method checks the active element for null before calling `getSectionAncestor`. That matters more than it did, because the state is probably evaluated far more often than the action is run, quite possibly before anything in the document has been activated. A state query must not fail there.

In the state method I turn the combined condition round, so that the context exclusions return `INACTIVE` first and the missing section is a second, separate reason. The five queries keep their order, and the first true one still ends the evaluation. The hierarchy lookup only happens when none of them has ruled the action out. The description at the top of the file and the one on `m_activeSection` also need to say that a section is now part of the condition, since both would otherwise describe only the old rule.

Callers will notice one thing. The report designer context menu builds this action without a section and asks `isEnabled`, and it also builds one for a specific `ASection` for its append entry. With no enclosing section the first answer now becomes false, which is what we want. I should still check that opening the menu on a section makes that section, or something in it, the active element; I expect it does. It also has to be checked that `AAppendNewSection` gives no deliberate meaning to empty data, such as appending at the end of the document.

A test should pin down the state with all five queries false in four situations: no active element, an element outside any section, an element inside one, and a passed section with no active element. The first two must give `INACTIVE` and the last two `ACTIVE`. Each of the five exclusions should still give `INACTIVE` when a section is available. Running the action in the first two situations should leave the document unchanged and throw nothing.

@@ -2,8 +2,9 @@
  * Appends a new section to the report designer document by configuring and running the report
  * designer's AAppendNewSection. The section given as the action's data is the one passed at
  * construction or, when none was passed, the section enclosing the action manager's active
- * structure element. The action is active only when no text is selected and the action manager
- * reports a context outside table cells, page headers or footers, the cover page and groups.
+ * structure element. The action is active only when there is such a section, no text is selected
+ * and the action manager reports a context outside table cells, page headers or footers, the cover
+ * page and groups. Without a section, executing the action does nothing.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
 
@@ -23,8 +24,8 @@
 public class AARISAppendSectionAction extends AReportDesignerDefaultGuiAction
 {
     /**
-     * Set only by the constructor that takes a section; when it is null, execute derives the
-     * section from the active structure element.
+     * Set only by the constructor that takes a section; when it is null, the section enclosing the
+     * active structure element is used, both for the state of the action and by execute.
      */
     private ASection m_activeSection = null;
     private AAppendNewSection m_action;
@@ -43,7 +44,13 @@
 
     protected void execute(AARISActionManager arisActionManager)
     {
-        // A new wrapped action is built on every execute and kept in m_action.
+        // The active structure element may have changed since the state was last evaluated.
+        if (!hasTargetSection())
+        {
+            return;
+        }
+
+        // A new wrapped action is built on every execute that has a section and kept in m_action.
         m_action = new AAppendNewSection(getActionManager());
 
         if (m_activeSection != null)
@@ -52,6 +59,7 @@
         }
         else
         {
+            // hasTargetSection has made sure that the active element lies within a section.
             m_action.setData(AComponentHierarchyHelper.getSectionAncestor(getActionManager().getActiveStructureElement()));
         }
         // The wrapped action is configured after its data is set and before it runs.
@@ -59,17 +67,39 @@
         m_action.execute();
     }
 
+    /**
+     * True when a section was passed at construction or the active structure element lies within
+     * a section, that is, when execute has a section to hand to the wrapped action.
+     */
+    private boolean hasTargetSection()
+    {
+        if (m_activeSection != null)
+        {
+            return true;
+        }
+        if (getActionManager().getActiveStructureElement() == null)
+        {
+            return false;
+        }
+        return AComponentHierarchyHelper.getSectionAncestor(getActionManager().getActiveStructureElement()) != null;
+    }
+
     protected AGuiActionState stateIfReportDesigner()
     {
         IActionHandler arisActionManager = getActionManager();
-        if (!arisActionManager.isTextSelected() &&
-                !arisActionManager.isInsideTableCell() &&
-                !arisActionManager.isInsidePageHeaderOrFooter() &&
-                !arisActionManager.isOnCoverpage() &&
-                !arisActionManager.isInsideGroup())
-            return AGuiActionState.ACTIVE;
+        // These contexts rule the action out, whichever section it would use.
+        if (arisActionManager.isTextSelected() ||
+                arisActionManager.isInsideTableCell() ||
+                arisActionManager.isInsidePageHeaderOrFooter() ||
+                arisActionManager.isOnCoverpage() ||
+                arisActionManager.isInsideGroup())
+            return AGuiActionState.INACTIVE;
 
-        return AGuiActionState.INACTIVE;
+        // Elsewhere the action still needs a section to work with.
+        if (!hasTargetSection())
+            return AGuiActionState.INACTIVE;
+
+        return AGuiActionState.ACTIVE;
     }
 
     /**
